The racing HUD is built twice, line for line. The constructor creates, positions and adds every widget to hudGroup, and initUi repeats the same work without the explanatory comments. Any layout change, such as a new widget, a moved button or a changed draw order, must be made identically in both places, or a rebuilt HUD will quietly differ from the first one. The HUD should have a single definition of how it is built and laid out, used both at construction and when it is rebuilt. Construction must still produce exactly the same actors, positions and draw order as today.

The constructor does four things that belong only to construction. It passes the 800 by 480 StretchViewport and the batch to super, stores game, takes the world camera from RacingScreen.stage and fetches uiAtlas from the game's asset manager. Everything after that builds the HUD: coinIcon, coinCounter, meterButton, the labels, the fuel widgets, the pause, brake and gas buttons with their listeners, resultPanel, pauseMenu, the shared CoinEffect, the three PowerUpButtons, the sale banner, the five reward images, the three tips, the UiFactory registration and the long run of hudGroup.addActor calls, ending with getRoot().addActor(hudGroup).

initUi holds the same building steps in the same order, with the same region names, positions and conditions. Its javadoc already says it repeats the constructor's building and layout. The only real difference is that the constructor's copy has the comments explaining the layout, and initUi has one comment of its own about CoinEffect rebinding.

The problem is keeping the two in step. If the fuel meter moves from (37, 407) to another spot in the constructor and not in initUi, a rebuilt HUD puts it back at (37, 407). If a new actor is added to hudGroup in only one copy, the draw order differs between a fresh HUD and a rebuilt one. Nothing forces the two copies to agree, and they are long enough that a difference would be hard to spot.

My plan is for the constructor to do only its own setup (super, game, camera, uiAtlas) and then call initUi, which becomes the single place the HUD is built. initUi reads uiAtlas for nearly every region and reads the payUI atlas through GameApplication itself, so it needs nothing from the constructor except uiAtlas. That field is assigned just before the call. camera is not read in initUi, so moving the call after the camera lookup changes nothing.

I considered two other ways. One is to drop initUi and keep everything in the constructor. But then there is no way to rebuild the HUD, and initUi's javadoc shows that rebuilding is an intended capability. The other is to pull the shared body into a third helper that both call. That just adds a name, when initUi already is that helper. Calling initUi from the constructor keeps the private surface the same.

Ordering during construction matters because initUi hands this to several widgets: FuelGauge, MathUtils2, HitAreaButton, LeftHitButton, SidePanel, RightHitButton, ReviveDialog, PauseMenuPanel, the touch listeners and ActionClickListener. The constructor already did exactly that at the same point, so no widget sees the stage earlier or in a less initialised state than before. Java runs the field initialisers (brakeHeld, gasHeld, isDead, the null debug labels, nitroHintShown, gasTimer, gasSoundId, buyLimitPending) right after super returns and before the rest of the constructor body. So they are set before initUi runs, just as they were before the building code. The class is final, so no subclass override can run during that call.

The comments carry most of the value of the constructor's copy, so they move into initUi at the matching spots. These are the note that coinCounter starts from saved gold and is refreshed by updateHud, and the note about wrapping the pause region twice. Also the brake and gas placement, the UiFactory instance not being kept, distanceSign being right-aligned, addActor order being draw order, the sale banner condition, and dialogs drawing above hudGroup.

The CoinEffect comment needs merging rather than moving. The constructor says attach binds the shared effect to this coinIcon at (430, 420). initUi says a later attach rebinds it to the new coinIcon. After the change the first statement describes the first call and the second describes any later one, so one comment should say both. The comments about viewport space, the camera lookup and both atlases being loaded before construction stay in the constructor. They still hold, since initUi runs during construction and calls AssetManager.get on the payUI atlas there.

initUi's javadoc also becomes false. The method no longer repeats the constructor's building; it is that building. The part about a hudGroup already on the root not being removed stays true, because initUi creates a new Group and adds it without touching the old one. I keep that warning, reword the rest to say the constructor calls it once, and note that a later call assigns fresh actors to every HUD field.

I considered making initUi remove an existing hudGroup before adding the new one. That would change what a rebuild does rather than just unifying the code, and the task does not ask for it. Nothing in the class calls initUi apart from the new constructor call, so I leave its rebuild behaviour exactly as it is now.

Callers should see nothing different. RacingScreen creates the stage with new GameHudStage(GameScreens.getSharedBatch(), this), then reads hud.fuelMeter, calls resetUi(true) and resetCamera and lets it act. HudSetupTask reaches hud.resultPanel and adds it back, and FuelGauge reaches hud.tipPanel. All of those fields are assigned by initUi with the same objects and values the constructor assigned. The static UiFactory fields are still set by one new UiFactory per construction. resetUi reads them through UiFactory.boomPower, gasPower and speedPower, and act reads speedPower the same way, so they get the same three gauges.

A worked example shows the result is unchanged. With GameConfig.debugMode at 0 and GameSave.isOnSale() false, the constructor currently leaves hudGroup with 28 children. There are 18 from boomGauge through tipPanel, then saleBanner, then the nine from flyReward through distanceSign. The root holds just hudGroup. After the change, the same inputs run the same addActor sequence inside initUi and give the same 28 children in the same order. With debugMode at 1, fpsLabel, posXLabel and posYLabel follow distanceSign, giving 31, before and after. With a sale running the banner is skipped, giving 27 or 30.

A test should build the stage with the atlases loaded and pin hudGroup's child list by identity and order against the fields, in both states of isOnSale and debugMode. It should check that the root's only child is hudGroup. It should also check the positions: brakeButton at (30, 10), gasButton at (650, 10), pauseButton at (750, 420), coinIcon at (430, 420) and distanceSign's x equal to 800 minus its width. Those checks would catch any difference in what construction builds.

@@ -143,6 +143,30 @@
 		// throws for an asset that is not loaded.
 		uiAtlas = game.screens.getAssets().get(
 				"data/pic/gameUI.atlas", TextureAtlas.class);
+		// initUi is the single place the HUD is built, laid out and added to the root; it reads
+		// uiAtlas, so the atlas is fetched first.
+		initUi();
+	}
+
+	/**
+	 * Same routing as the buy-limit branch in act: straight to PayManager when payHintMode is 3,
+	 * otherwise a PayDialog3 that takes the handler.
+	 */
+	private void showBuyLimitPurchase(IDNPayHandler handler) {
+		if (GameConfig.payHintMode == 3) {
+			PayManager.startPay(PayPoint.buy_limit, handler);
+		} else {
+			addActor(new PayDialog3(handler, PayPoint.buy_limit));
+		}
+
+	}
+
+	/**
+	 * Builds and lays out every HUD actor and adds hudGroup to the root. The constructor calls it
+	 * once; a later call assigns fresh actors to every HUD field and adds a new hudGroup to the
+	 * root, and a group already on the root is not removed here.
+	 */
+	private void initUi() {
 		AtlasRegion coinRegion = GameApplication.getInstance()
 				.getAssets().get("data/pic/payUI.atlas", TextureAtlas.class)
 				.findRegion("icon-coin");
@@ -208,7 +232,8 @@
 		pauseButton.addListener(new ShowPanelListener(this));
 		hudGroup = new Group();
 		// CoinEffect is a shared instance, so attach binds it to this coinIcon at (430, 420), the
-		// same point coinIcon is placed at below.
+		// same point coinIcon is placed at below; on a later call getInstance hands back the same
+		// shared effect, so this attach rebinds it to the new coinIcon.
 		coinEffect = CoinEffect.getInstance();
 		coinEffect.attach(coinIcon, GameApplication.getInstance().getAssets()
 				.get("data/pic/payUI.atlas", TextureAtlas.class), 430.0F,
@@ -331,197 +356,6 @@
 		getRoot().addActor(hudGroup);
 	}
 
-	/**
-	 * Same routing as the buy-limit branch in act: straight to PayManager when payHintMode is 3,
-	 * otherwise a PayDialog3 that takes the handler.
-	 */
-	private void showBuyLimitPurchase(IDNPayHandler handler) {
-		if (GameConfig.payHintMode == 3) {
-			PayManager.startPay(PayPoint.buy_limit, handler);
-		} else {
-			addActor(new PayDialog3(handler, PayPoint.buy_limit));
-		}
-
-	}
-
-	/**
-	 * Repeats the constructor's building and layout, assigning fresh actors to every HUD field and
-	 * adding a new hudGroup to the root; a group already on the root is not removed here.
-	 */
-	private void initUi() {
-		AtlasRegion coinRegion = GameApplication.getInstance()
-				.getAssets().get("data/pic/payUI.atlas", TextureAtlas.class)
-				.findRegion("icon-coin");
-		coinIcon = new Image(coinRegion);
-		coinIcon.setOrigin(coinIcon.getWidth() / 2.0F, coinIcon.getHeight()
-				/ 2.0F);
-		coinCounter = new CoinCounter((int) GameSave.getGold());
-		AtlasRegion meterRegion = uiAtlas.findRegion("icon-m");
-		TextureRegionDrawable meterDrawable = new TextureRegionDrawable(
-				meterRegion);
-		meterButton = new ImageButton(meterDrawable);
-		distanceLabel = new CountLabel();
-		distanceLabel.setText("0");
-		AtlasRegion cupRegion = uiAtlas.findRegion("icon-cup");
-		cupIcon = new Image(cupRegion);
-		bestDistanceLabel = new CountLabel();
-		AtlasRegion fuelBgRegion = uiAtlas.findRegion("fuel-bg");
-		fuelBackground = new Image(fuelBgRegion);
-		fuelMeter = new FuelGauge(this);
-		starMeter = new MathUtils2(this);
-		tipPanel = new TipPanel();
-		fpsLabel = new CountLabel();
-		posYLabel = new CountLabel();
-		posXLabel = new CountLabel();
-		distanceSign = new DistanceSign();
-		AtlasRegion pauseRegion = uiAtlas.findRegion("icon-pause");
-		TextureRegionDrawable pauseDrawable = new TextureRegionDrawable(
-				pauseRegion);
-		AtlasRegion pauseRegion2 = uiAtlas.findRegion("icon-pause");
-		ScaledRegionDrawable pauseScaled = new ScaledRegionDrawable(
-				pauseRegion2, 0.9F);
-		pauseButton = new HitAreaButton(this, pauseDrawable, pauseScaled);
-		AtlasRegion brakeNormalRegion = uiAtlas.findRegion("icon-brake-normal");
-		AtlasRegion brakePressedRegion = uiAtlas
-				.findRegion("icon-brake-pressed");
-		TextureRegionDrawable brakeNormalDrawable = new TextureRegionDrawable(
-				brakeNormalRegion);
-		TextureRegionDrawable brakePressedDrawable = new TextureRegionDrawable(
-				brakePressedRegion);
-		brakeButton = new LeftHitButton(this, brakeNormalDrawable,
-				brakePressedDrawable);
-		brakeButton.addListener(new PauseTouchListener(this));
-		sidePanel = new SidePanel(this);
-		AtlasRegion gasNormalRegion = uiAtlas.findRegion("icon-gas-normal");
-		AtlasRegion gasPressedRegion = uiAtlas.findRegion("icon-gas-pressed");
-		TextureRegionDrawable gasNormalDrawable = new TextureRegionDrawable(
-				gasNormalRegion);
-		TextureRegionDrawable gasPressedDrawable = new TextureRegionDrawable(
-				gasPressedRegion);
-		gasButton = new RightHitButton(this, gasNormalDrawable,
-				gasPressedDrawable);
-		gasButton.addListener(new ThrottleTouchListener(this));
-		brakeButton.setPosition(30.0F, 10.0F);
-		gasButton.setPosition(650.0F, 10.0F);
-		resultPanel = new ReviveDialog(this);
-		pauseMenu = new PauseMenuPanel(this);
-		pauseButton.addListener(new ShowPanelListener(this));
-		hudGroup = new Group();
-		// getInstance hands back the same shared effect, so this attach rebinds it to the new
-		// coinIcon.
-		coinEffect = CoinEffect.getInstance();
-		coinEffect.attach(coinIcon, GameApplication.getInstance().getAssets()
-				.get("data/pic/payUI.atlas", TextureAtlas.class), 430.0F,
-				420.0F);
-		coinIcon.setPosition(430.0F, 420.0F);
-		coinCounter.setPosition(475.0F, 427.0F);
-		meterButton.setPosition(300.0F, 420.0F);
-		distanceLabel.setPosition(345.0F, 427.0F);
-		cupIcon.setPosition(560.0F, 420.0F);
-		bestDistanceLabel.setPosition(605.0F, 427.0F);
-		pauseButton.setPosition(750.0F, 420.0F);
-		tipPanel.setPosition(200.0F, 280.0F);
-		fpsLabel.setPosition(600.0F, 300.0F);
-		posYLabel.setPosition(600.0F, 200.0F);
-		posXLabel.setPosition(600.0F, 250.0F);
-		AtlasRegion boomRegion = uiAtlas.findRegion("icon-boom");
-		TextureRegionDrawable boomDrawable = new TextureRegionDrawable(
-				boomRegion);
-		boomGauge = new PowerUpButton(boomDrawable);
-		boomGauge.init(PowerUpType.Boom, uiAtlas);
-		AtlasRegion oilRegion = uiAtlas.findRegion("icon-oil");
-		TextureRegionDrawable oilDrawable = new TextureRegionDrawable(oilRegion);
-		gasGauge = new PowerUpButton(oilDrawable);
-		gasGauge.init(PowerUpType.Gas, uiAtlas);
-		AtlasRegion speedRegion = uiAtlas.findRegion("icon-speed");
-		TextureRegionDrawable speedDrawable = new TextureRegionDrawable(
-				speedRegion);
-		speedGauge = new PowerUpButton(speedDrawable);
-		speedGauge.init(PowerUpType.Speed, uiAtlas);
-		fuelBackground.setPosition(5.0F, 400.0F);
-		fuelMeter.setPosition(37.0F, 407.0F);
-		starMeter.setPosition(320.0F, 390.0F);
-		speedGauge.setPosition(10.0F, 340.0F);
-		gasGauge.setPosition(10.0F, 270.0F);
-		boomGauge.setPosition(10.0F, 200.0F);
-		AtlasRegion saleRegion = GameApplication.getInstance()
-				.getAssets().get("data/pic/payUI.atlas", TextureAtlas.class)
-				.findRegion("sale");
-		saleBanner = new Image(saleRegion);
-		saleBanner.setOrigin(saleBanner.getWidth() / 2.0F,
-				saleBanner.getHeight() / 2.0F);
-		saleBanner.setScale(0.7F);
-		saleBanner.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(0.77F, 0.77F, 0.7F, Interpolation.sine),
-				Actions.scaleTo(0.7F, 0.7F, 0.7F, Interpolation.sine))));
-		saleBanner.addListener(new ActionClickListener(this));
-		saleBanner.setPosition(680.0F, 300.0F);
-		AtlasRegion flyRegion = uiAtlas.findRegion("fly-reward");
-		flyReward = new Image(flyRegion);
-		AtlasRegion flipRegion = uiAtlas.findRegion("flip-reward");
-		flipReward = new Image(flipRegion);
-		AtlasRegion milestoneRegion = uiAtlas.findRegion("milestone-reward");
-		milestoneReward = new Image(milestoneRegion);
-		AtlasRegion recordRegion = uiAtlas.findRegion("record-reward");
-		recordReward = new Image(recordRegion);
-		AtlasRegion pkRegion = uiAtlas.findRegion("pk-reward");
-		pkReward = new Image(pkRegion);
-		flyReward.setVisible(false);
-		flipReward.setVisible(false);
-		milestoneReward.setVisible(false);
-		recordReward.setVisible(false);
-		pkReward.setVisible(false);
-		AtlasRegion unlockRegion = uiAtlas.findRegion("tips-unlock");
-		unlockTip = new Image(unlockRegion);
-		AtlasRegion milestoneRegion2 = uiAtlas.findRegion("tips-milestone");
-		milestoneTip = new Image(milestoneRegion2);
-		AtlasRegion unlockNearRegion = uiAtlas.findRegion("tips-unlock-near");
-		unlockNearTip = new Image(unlockNearRegion);
-		unlockTip.setVisible(false);
-		milestoneTip.setVisible(false);
-		unlockNearTip.setVisible(false);
-		new UiFactory(boomGauge, gasGauge, speedGauge);
-		distanceSign.setPosition(800.0F - distanceSign.getWidth(), 140.0F);
-		hudGroup.addActor(boomGauge);
-		hudGroup.addActor(gasGauge);
-		hudGroup.addActor(speedGauge);
-		hudGroup.addActor(coinCounter);
-		hudGroup.addActor(meterButton);
-		hudGroup.addActor(distanceLabel);
-		hudGroup.addActor(cupIcon);
-		hudGroup.addActor(bestDistanceLabel);
-		hudGroup.addActor(fuelBackground);
-		hudGroup.addActor(fuelMeter);
-		hudGroup.addActor(starMeter);
-		hudGroup.addActor(pauseButton);
-		hudGroup.addActor(brakeButton);
-		hudGroup.addActor(gasButton);
-		hudGroup.addActor(sidePanel);
-		hudGroup.addActor(coinEffect);
-		hudGroup.addActor(coinIcon);
-		hudGroup.addActor(tipPanel);
-		if (!GameSave.isOnSale()) {
-			hudGroup.addActor(saleBanner);
-		}
-
-		hudGroup.addActor(flyReward);
-		hudGroup.addActor(flipReward);
-		hudGroup.addActor(milestoneReward);
-		hudGroup.addActor(recordReward);
-		hudGroup.addActor(pkReward);
-		hudGroup.addActor(milestoneTip);
-		hudGroup.addActor(unlockTip);
-		hudGroup.addActor(unlockNearTip);
-		hudGroup.addActor(distanceSign);
-		if (GameConfig.debugMode > 0) {
-			hudGroup.addActor(fpsLabel);
-			hudGroup.addActor(posXLabel);
-			hudGroup.addActor(posYLabel);
-		}
-
-		getRoot().addActor(hudGroup);
-	}
-
 	private Image getCoinIcon() {
 		return coinIcon;
 	}
